Every way the check-in list can fail yields the same exception message, so a failure never says whether the history was too short, had no item for today, or did not fit the campaign length. Make each failure message state its cause, keeping the current text as its beginning.

The transformer rejects a campaign history in four situations: too few items, a streak that already fills campaignDays, a finished list that fails the size check, and no item dated today. All four go through createUnExpectedResponse(), which takes no argument and always builds an Exception with one fixed text. The cause is known at each return, but it is lost there, so whoever reads the message has to work it out again from the raw history.

I want createUnExpectedResponse to take a required reason and put it in parentheses after the existing text. A default value would let a future failure path go vague again without anyone noticing. Separate exception classes would be more than this needs, because the aim is a readable diagnosis and nothing here suggests that code must branch on the cause. DailyCheckInCampaignDetailLoader uses the result of transform in a when, and it still gets a Response.Failure wrapping a plain Exception. Whether anything compares the full message text still has to be checked, but the old text remains as a prefix.

Take campaignDays 5 and ten items, none dated today. At present the message is only the general sentence about campaign history detail. With the change it also ends with "(none of the 10 items is dated today)". With campaignDays 5 and a streak of five days before today, the present message is identical to the first case, while the new one ends with "(streak of 5 days before today already fills the 5 campaign days)".

The first check uses isNullOrEmpty, so its reason must not read items.size, and I word it from campaignDays alone. The final check covers both a wrong size and a size above VIEW_ITEMS_THRESHOLD, so its reason gives the actual size and both bounds. The conditions stay as they are. The header comment promises the same failure for every outcome and has to be corrected. A test should trigger each of the four failures and pin its reason.

@@ -4,7 +4,7 @@
  * successful check-ins just before today first, adds today, and fills the remaining slots with the
  * following items marked as future check-ins. The list succeeds only when its size equals
  * campaignDays, and, when future items were added, is also at most VIEW_ITEMS_THRESHOLD; every
- * other outcome returns the same failure.
+ * other outcome returns a failure whose message states the reason.
  */
 package com.sybezo.interactor.timespoint.widgets
 
@@ -32,7 +32,9 @@
         if (!items.isNullOrEmpty() && items.size >= data.campaignInfo.campaignDays) {
             return createDailyCheckInItems(items, data.campaignInfo)
         }
-        return createUnExpectedResponse()
+        return createUnExpectedResponse(
+                "history is empty or has fewer than ${data.campaignInfo.campaignDays} items"
+        )
     }
 
     private fun createDailyCheckInItems(
@@ -47,7 +49,9 @@
             // If the streak alone already fills campaignDays, there is no slot left for today, so
             // the history is rejected.
             if (viewItems.size >= campaignInfo.campaignDays) {
-                return createUnExpectedResponse()
+                return createUnExpectedResponse(
+                        "streak of ${viewItems.size} days before today already fills the ${campaignInfo.campaignDays} campaign days"
+                )
             }
             viewItems.add(items[todayItemIndex].toDailyCheckInData())
             // When today completes the list, the method returns here without reaching the
@@ -62,10 +66,12 @@
             return if (viewItems.size == campaignInfo.campaignDays && viewItems.size <= VIEW_ITEMS_THRESHOLD) {
                 Response.Success(viewItems)
             } else {
-                createUnExpectedResponse()
+                createUnExpectedResponse(
+                        "list has ${viewItems.size} days, expected ${campaignInfo.campaignDays} and at most $VIEW_ITEMS_THRESHOLD"
+                )
             }
         } else {
-            return createUnExpectedResponse()
+            return createUnExpectedResponse("none of the ${items.size} items is dated today")
         }
     }
 
@@ -125,7 +131,7 @@
         )
     }
 
-    private fun createUnExpectedResponse(): Response.Failure<List<DailyCheckInData>> {
-        return Response.Failure(Exception("UnExpected response for DailyCheckIn campaign history detail "))
+    private fun createUnExpectedResponse(reason: String): Response.Failure<List<DailyCheckInData>> {
+        return Response.Failure(Exception("UnExpected response for DailyCheckIn campaign history detail ($reason)"))
     }
 }
